The workflow list endpoint returns one page at a time, and callers must supply the page and page size themselves. Anyone who needs every workflow that matches a type, status and filter has to write the paging loop and decide when the list has ended. A loop that stops too early silently loses workflows.

Offer a shared way to go through all pages, either page by page with the option to stop early, or as one complete list. An unreasonably long run must fail clearly rather than return a partial list. Existing calls and requests must stay as they are.

getWorkflows maps to a single GET on the workflows path, and its comment says that callers must always supply status, paging and filter text. One call therefore gives one page. Nothing beside the endpoint helps a caller who wants the whole result, so each such caller has to count pages, collect the arrays and choose a stop condition alone.

The stop condition is the part that goes wrong quietly. The obvious loop ends when a page holds fewer items than pageSize, but that is only right if the server honours the requested size. I cannot tell from the declaration whether it caps pageSize, so I treat a short page as an ordinary page and end only on an empty one. The price is one extra request at the end of a complete walk, which I accept in exchange for not losing workflows.

Take 120 matching workflows, a pageSize of 50 and a server that counts pages from 1. Today a getWorkflows call for page 1 gives 50 items, and the caller has to know to continue. With getAllWorkflows and a firstPage of 1, the requests go out for pages 1, 2, 3 and 4, which return 50, 50, 20 and 0 items, and the result is one list of 120. Now take 60 matches and a server that caps pages at 25. The pages hold 25, 25, 10 and 0 items, so all 60 arrive, whereas a loop that stopped at the first short page would have returned only 25.

I split the work into two functions because callers have two different needs. forEachWorkflowPage hands each non-empty page to onPage and stops as soon as onPage returns false, which suits a screen that fills gradually or a search that ends at the first hit. getAllWorkflows builds on it and only collects, so the paging rule exists in one place. Since onPage is a suspend function, a caller can do suspending work with a page before the next one is requested.

Both are extension functions on WorkflowApi and not members of it. The interface is implemented by _WorkflowApiImpl, which overrides its methods, so a new abstract member would have to be implemented there too. Ktorfit also expects the members of a service interface to describe requests, and a loop over an existing request is not one. An extension leaves the interface and its implementation alone and works on any WorkflowApi, including a hand-written fake in a test.

firstPage has no default. Nothing in the declaration says whether the server counts from 0 or from 1, and a wrong guess would either repeat a page or skip the first one. The caller already has to know this in order to use getWorkflows, so asking for it adds no burden. For the same reason pageSize is passed straight through without a default or a check, just as a direct call would pass it.

Ending only on an empty page has its own risk: a server that answers a page past the end with the last page again would keep the loop going forever. getAllWorkflows therefore takes maxPages, which defaults to DEFAULT_MAX_WORKFLOW_PAGES, set to 100. When a further non-empty page arrives after that many have been collected, check throws an IllegalStateException. I prefer this to returning what has been gathered so far, because a function that promises everything should not hand back a cut-off list that looks complete. forEachWorkflowPage has no such limit, since its caller can stop it through onPage.

The limit counts pages with content, not requests. With the 120 workflows from above and a maxPages of 2, the third request returns 20 items and the call fails with "More than 2 pages of workflows". If there were exactly 100 workflows, the third page would be empty, onPage would not run for it, and the list of 100 would be returned. That boundary is easy to get wrong by one, so the check comes before pageCount is incremented.

One limitation remains. The pages are separate requests, so a workflow created or closed while the walk is running can shift the others, and an item may then appear twice or be missed. Removing duplicates would require relying on an identifying field of WorkflowInstance, and it still would not bring back a missed item, so I leave the items exactly as the server sends them. A failed request simply propagates its exception, and the partly filled list is dropped with it.

Tests can use a fake WorkflowApi that serves prepared pages and records the page numbers it was asked for. They should pin down the sequence of pages from a given firstPage, that a short page in the middle does not end the walk, and that an empty first page gives an empty list after one request. They should also cover onPage returning false, which must prevent the next request, and both sides of the maxPages boundary. The comments on the file and on getWorkflows need to mention the new functions, so that someone reading the endpoint finds them.

@@ -3,6 +3,8 @@
  * instances as a Ktorfit service interface, for which Ktorfit generates the client. Each suspend
  * method fills its path placeholders from the matching @Path arguments and appends @Query
  * arguments to the URL. The path is resolved against the client's base URL.
+ * Two extension functions below the interface walk the paged workflow list. They only call
+ * getWorkflows and add no endpoint of their own.
  * WorkflowInstanceDetails is the shared payload: the start, detail, action-section and submit
  * calls all return it, and action-section and submit also send it as the JSON body. Calls are
  * scoped by user plus either project or account, and every identifier is a plain String alias
@@ -25,6 +27,11 @@
 import de.jensklingenberg.ktorfit.http.Path
 import de.jensklingenberg.ktorfit.http.Query
 
+/**
+ * The number of non-empty pages getAllWorkflows accepts unless the caller sets another limit.
+ */
+const val DEFAULT_MAX_WORKFLOW_PAGES = 100
+
 interface WorkflowApi {
 
     /**
@@ -130,7 +137,8 @@
 
     /**
      * None of these parameters has a default, so callers must always supply status, paging and
-     * filter text. Ktor URL-encodes the strings.
+     * filter text. Ktor URL-encodes the strings. One call returns one page; forEachWorkflowPage
+     * and getAllWorkflows go on to the pages that follow.
      */
     @GET("users/{userId}/projects/{projectId}/workflows")
     suspend fun getWorkflows(
@@ -151,6 +159,57 @@
     ): ESignatureInfo
 }
 
+/**
+ * Requests page after page of getWorkflows, counting up from firstPage, and hands each one to
+ * onPage. It ends at the first empty page, or as soon as onPage returns false. A page shorter than
+ * pageSize does not end it, because the server may send fewer items than were asked for.
+ */
+suspend fun WorkflowApi.forEachWorkflowPage(
+    userId: UserId,
+    projectId: ProjectId,
+    workflowTypeId: WorkflowTypeId,
+    status: String,
+    filterText: String,
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (Array<WorkflowInstance>) -> Boolean
+) {
+    var page = firstPage
+    while (true) {
+        val workflows =
+            getWorkflows(userId, projectId, workflowTypeId, status, page, pageSize, filterText)
+        if (workflows.isEmpty() || !onPage(workflows)) return
+        page++
+    }
+}
+
+/**
+ * Returns the workflows of all pages in the order the server sends them. If more than maxPages
+ * pages have content, it throws IllegalStateException instead of returning a cut-off list.
+ */
+suspend fun WorkflowApi.getAllWorkflows(
+    userId: UserId,
+    projectId: ProjectId,
+    workflowTypeId: WorkflowTypeId,
+    status: String,
+    filterText: String,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = DEFAULT_MAX_WORKFLOW_PAGES
+): List<WorkflowInstance> {
+    val collected = mutableListOf<WorkflowInstance>()
+    var pageCount = 0
+    forEachWorkflowPage(
+        userId, projectId, workflowTypeId, status, filterText, firstPage, pageSize
+    ) { workflows ->
+        check(pageCount < maxPages) { "More than $maxPages pages of workflows" }
+        pageCount++
+        collected.addAll(workflows)
+        true
+    }
+    return collected
+}
+
 
 /**
  * These are aliases of String, not distinct types, so the compiler will not catch a user id passed
